Rounded rectangles drawn through the SVG graphics always get 10x10 corners, whatever their size. On a small legend box that corner looks heavy, and on a large chart panel it is barely visible. Callers have no way to ask for tighter, looser or square corners. Callers should be able to set the corner arc width and height on a graphics instance, for example through setRoundRectArc, and read it back. Both the outline and the filled rounded rectangle should use it. Graphics that never set it must keep drawing exactly the 10x10 corners they draw today.

Today drawRoundedRect and fillRoundRect each build a RoundRectangle2D.Double with the literal arc values 10 and 10. The doc comment above them admits the corners always use a 10x10 arc, whatever the rectangle's size. The corner shape is therefore a constant of the class, not a property of the drawing. The only way to change it would be to subclass and override both methods, duplicating the texture and stroke handling they already do. That gap is the whole problem: the library can draw rounded boxes, but not with the rounding a particular chart needs.

The natural home for the setting is the graphics object itself. The class already keeps per-instance drawing state, such as the wrapped Graphics, and it uses the inherited lineWidth and lineStyle when it builds strokes. I add two private int fields, roundRectArcWidth and roundRectArcHeight, both initialised to 10. Every instance that never touches the setting behaves exactly as now. That matters because ChartBatikImage creates these graphics both over a raster image's graphics and over the SVG generator, and neither path should see different output.

I could add extra arc parameters to drawRoundedRect and fillRoundRect instead, but those signatures are probably declared on ChartGraphics and called from chart code elsewhere. Changing them would ripple through the whole library, and overloading them would still leave the existing callers stuck at 10x10. A setter keeps the current signatures intact and lets a caller configure the corners once, before the chart paints. I also keep width and height separate rather than using one radius, because RoundRectangle2D takes them separately. An elliptical corner on a wide, flat bar can be useful.

The setter is setRoundRectArc(int arcWidth, int arcHeight), with getRoundRectArcWidth and getRoundRectArcHeight to read the values back. A caller can then save the current values, change them for one box and restore them, the same way getAlphaComposite and setAlphaComposite pair up. I store the values as int to match every other coordinate in this class.

For edge cases, a negative arc has no sensible meaning. Java2D probably treats it by magnitude, which would give a surprising result, so I clamp values below 0 to 0. An arc of 0 in both directions produces plain square corners, which gives callers an easy way to turn rounding off. Arcs larger than the rectangle are left alone. RoundRectangle2D probably caps them to the rectangle's own width and height, giving a stadium or ellipse shape, which is a legitimate thing to ask for.

Both drawing methods switch from the literal 10, 10 to the two fields, and nothing else in them changes. drawRoundedRect still calls setLineStroke first. fillRoundRect still wraps the fill in setTexture and resetTexture. The doc comment above drawRoundedRect currently says the corners always use 10x10; that becomes false, so I rewrite it to say the corners follow the configured arc, 10x10 by default. The field also gets a short comment naming the methods that read it.

As an example, drawRoundedRect(5, 5, 40, 20) today draws a 40x20 outline with 10x10 corners, in both the present and new code when nothing has been set. After setRoundRectArc(4, 4) the same call draws the outline with 4x4 corners, and fillRoundRect(5, 5, 40, 20) fills with the same 4x4 corners. After setRoundRectArc(-3, 6) the getters return 0 and 6, so with a zero arc width the corners come out square.

A test should pin down that a fresh instance reports 10 and 10. It should also check that setRoundRectArc round-trips positive values through the getters and that negative inputs come back as 0. Finally, the SVG that an SVGGraphics2D produces for drawRoundedRect and fillRoundRect should carry the configured rx and ry rather than the old fixed corner, checked both before and after a change.

@@ -39,6 +39,13 @@
      */
     private Graphics graphics;
 
+    /**
+     * Corner arc width and height used by drawRoundedRect and fillRoundRect; 10x10 unless changed
+     * through setRoundRectArc.
+     */
+    private int roundRectArcWidth = 10;
+    private int roundRectArcHeight = 10;
+
     public ChartBatikGraphics(Object g) {
         graphics = (Graphics) g;
     }
@@ -69,6 +76,23 @@
     public ChartFont getFont() {
         return new ChartBatikFont(graphics.getFont());
 
+    }
+
+    /**
+     * Sets the corner arc used by drawRoundedRect and fillRoundRect. Values below 0 are treated
+     * as 0, so setRoundRectArc(0, 0) gives square corners.
+     */
+    public void setRoundRectArc(int arcWidth, int arcHeight) {
+        roundRectArcWidth = Math.max(0, arcWidth);
+        roundRectArcHeight = Math.max(0, arcHeight);
+    }
+
+    public int getRoundRectArcWidth() {
+        return roundRectArcWidth;
+    }
+
+    public int getRoundRectArcHeight() {
+        return roundRectArcHeight;
     }
 
     public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
@@ -245,16 +269,17 @@
     }
 
     /**
-     * The corners always use a 10x10 arc, whatever the rectangle's size.
+     * The corners use the arc set through setRoundRectArc, 10x10 by default, whatever the
+     * rectangle's size.
      */
     public void drawRoundedRect(int x, int y, int wid, int hgt) {
         setLineStroke();
-        ((Graphics2D) graphics).draw(new RoundRectangle2D.Double(x, y, wid, hgt, 10, 10));
+        ((Graphics2D) graphics).draw(new RoundRectangle2D.Double(x, y, wid, hgt, roundRectArcWidth, roundRectArcHeight));
     }
 
     public void fillRoundRect(int x, int y, int wid, int hgt) {
         setTexture();
-        ((Graphics2D) graphics).fill(new RoundRectangle2D.Double(x, y, wid, hgt, 10, 10));
+        ((Graphics2D) graphics).fill(new RoundRectangle2D.Double(x, y, wid, hgt, roundRectArcWidth, roundRectArcHeight));
         resetTexture();
     }
 
